Reading an Event from JSON drops the end date. The end_date value is read, but the parameter mask is never told it was present, so the Event always gets the constructor's default end date instead of what the JSON says. The other three keys work only because each branch carries its own hand-written mask literal, which is exactly how end_date slipped through. The key dispatch should be reworked so that every recognised key reliably counts as present, and the key names should come from one place shared by reading and writing. The JSON format must stay the same.

The reader side of this adapter walks the object with selectName against an options table built from "end_date", "id", "start_date" and "date". It dispatches on the returned index through five nested `if (n != k)` tests. Each of the id, start_date and date branches reads its value and then clears one bit of `mask` with a long literal: 0xfffffffdL for id, 0xfffffffbL for start_date, 0xfffffff7L for date. The end_date branch reads `endDate` and goes straight to `continue`. Nothing clears bit 0.

That matters because of how the Event is built afterwards. The reflective constructor takes the four fields, then the int mask and a marker slot. In that shape, a set bit means "ignore the argument and use the parameter's default". `mask` starts at -1, so every bit is set until a branch clears it. For end_date, bit 0 stays set forever. Whatever `endDate` holds when `newInstance(endDate, id, startDate, date, mask, null)` runs is thrown away, and Event gets its declared default for that property, which is probably null.

A concrete input shows it. For {"end_date":"2024-05-01","date":"2024-04-01"} the present loop leaves mask at -1 after end_date and moves it to 0xFFFFFFF7 after date. Bits 0, 1 and 2 are set, so endDate, id and startDate all come from defaults, and the "2024-05-01" that was read is discarded. Under the reworked loop, end_date takes the mask to 0xFFFFFFFE and date takes it to 0xFFFFFFF6. Only bits 1 and 2 stay set, so the end date reaches the Event and only the absent id and start_date fall back to defaults.

The one-line fix would be `mask &= 0xfffffffeL;` in the end_date branch. I don't want to stop there, because the way the bug came about is still in place. Every branch hand-codes a complemented literal whose position has to agree with two other orderings: the order of names passed to `JsonReader.Options.of`, and the order of parameters in `getDeclaredConstructor`. These literals are also longs narrowed back to int by the compound `&=`. That compiles, but it hides the intent, and a reader has to do bit arithmetic in their head to check each one. Adding a fifth field would mean repeating the same error-prone step.

The key observation is that the three orderings already coincide. Options index 0 is end_date and constructor parameter 0 is the String endDate. Index 1 is id and parameter 1 is the Integer. Index 2 is start_date and index 3 is date, each matching the next String parameters. Mask bit i therefore belongs to options index i. So I can name the indices once as private int constants and use them both as `case` labels and as the bit number to clear. Clearing becomes a small static helper, `markPresent(mask, index)`, that returns `mask & ~(1 << index)`. No branch carries its own literal any more, and each one reads the same way: read the value, mark that index present.

I also want the four JSON names to live in one array, `JSON_NAMES`, in index order. `Options.of` is varargs, so passing the array builds the same options table as the four literals did. The writer can then call `jsonWriter.name(JSON_NAMES[END_DATE_INDEX])` and so on. It emits exactly the same strings in exactly the same order as now (end_date, id, start_date, date), so output and the stored format do not change. The key text now exists once instead of twice, which stops a future rename from updating only the reader or only the writer.

I'm replacing the nested `if (n != k)` ladder with a switch on the selectName result. The ladder inverts the natural reading: the handling for index 3 sits innermost and the one for index 0 sits last. That inversion is probably why the missing mask update in the end_date branch was easy to miss. In the switch, each case lists its read and its `markPresent` call side by side, so a case without one stands out. The unknown-key path moves to `case -1` and still calls `skipName` followed by `skipValue`, keeping the reader aligned on name/value pairs.

The present ladder has one odd corner. For an index above 3 it does `continue` without consuming anything, which would spin forever. selectName can only return -1 or a valid index into the four-entry options, so that path is unreachable. The switch gives it an empty `default` that breaks out of the switch, which is equivalent and equally unreachable. I'm not turning it into an exception, because I don't want to invent behaviour for a case that cannot occur.

Several behaviours stay as they are. Duplicate keys still let the last value win, because each case simply reassigns its local. A key present with JSON null still counts as present: the nullable adapters return null and the bit is cleared, so an explicit null overrides the default. That already happens for id, start_date and date, and it now also happens for end_date, which is the consistent reading of "the key was there". Errors from the adapters or from reflection still go through `rethrow` untouched, since the try/catch around the body is not touched. The constructor lookup, its caching in `constructorRef`, and the `newInstance` call stay as they are.

Some comments need mending. The javadoc on `options` currently says the index order must match "the selectName branches in fromJson". After the rework it should say the order is fixed by `JSON_NAMES` and that each index doubles as the mask bit and the constructor parameter position. The comment on the date branch describes the narrowing `&=` and walks through an example. That example, -1 to 0xFFFFFFFD to 0xFFFFFFF5 for id then date, is still correct under the helper, but the remark about the long literal no longer applies, so I'll keep the example and drop the narrowing explanation. The comment next to `getDeclaredConstructor` should also state that bit i of the mask belongs to the i-th field parameter. That is the invariant the whole scheme relies on, and it belongs where the constructor shape is declared.

The `Intrinsics.checkNotNullExpressionValue` message after `Options.of` is only a failure text for a value that is never null. I'll leave that string alone rather than rewrite diagnostics that nobody can trigger.

An alternative the code hints at is to skip the mask whenever every key is present and call a plain four-argument constructor. I don't want that here. It would add a second construction path that depends on Event's primary constructor signature, which probably exists but still has to be checked. It would also do nothing for the common case of partial objects. The mask path already handles the full case correctly once every key clears its bit, because a mask of 0xFFFFFFF0 makes all four arguments count.

For tests, the first case to pin down is the one that fails today: parse {"end_date":"2024-05-01"} and assert that `getEndDate()` returns "2024-05-01" rather than the default. A full object with all four keys should give all four values back. An object with only id and date should keep the defaulted endDate and startDate, confirming that absent keys still fall back. An object with an extra unknown key between known ones should parse the known ones and ignore the extra, checking the skip path. On the writer side, a round trip through `toJson` should produce the four names in the order end_date, id, start_date, date, so any accidental reordering of `JSON_NAMES` shows up. An explicit "end_date": null should yield a null end date, not the default.

@@ -23,8 +23,23 @@
 
 public final class EventJsonAdapter extends JsonAdapter<Event> {
   /**
-   * Index order must match the selectName branches in fromJson: 0 end_date, 1 id, 2 start_date, 3
-   * date.
+   * Positions of each key in {@link #JSON_NAMES}. Each one is also the position of the matching
+   * Event constructor parameter, and so the number of its bit in the default-value mask.
+   */
+  private static final int END_DATE_INDEX = 0;
+
+  private static final int ID_INDEX = 1;
+
+  private static final int START_DATE_INDEX = 2;
+
+  private static final int DATE_INDEX = 3;
+
+  /** JSON key names in index order; shared by fromJson and toJson. */
+  private static final String[] JSON_NAMES = {"end_date", "id", "start_date", "date"};
+
+  /**
+   * Built from {@link #JSON_NAMES}, so selectName returns the *_INDEX constant of the key it
+   * matched.
    */
   private final JsonReader.Options options;
 
@@ -40,7 +55,7 @@
 
   public EventJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonReader.Options readerOptions = JsonReader.Options.of("end_date", "id", "start_date", "date");
+    JsonReader.Options readerOptions = JsonReader.Options.of(JSON_NAMES);
     // Kotlin null check on a value returned by a Java call; the string is only the failure
     // message.
     Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"e…tart_date\",\n      \"date\")");
@@ -78,39 +93,36 @@
       String date = null;
       while (jsonReader.hasNext()) {
         // selectName returns the key's position in options, or -1 for a key not listed there.
-        int n = jsonReader.selectName(options);
-        if (n != -1) {
-          if (n != 0) {
-            if (n != 1) {
-              if (n != 2) {
-                if (n != 3) {
-                  continue;
-                }
-
-                date = nullableStringAdapter.fromJson(jsonReader);
-                // Clears bit 3, the date parameter; the compound &= narrows the long literal back
-                // to int. With only id and date present, mask goes -1 to 0xFFFFFFFD to 0xFFFFFFF5,
-                // leaving bits 0 and 2 set so those parameters take defaults.
-                mask &= 0xfffffff7L;
-                continue;
-              }
-
-              startDate = nullableStringAdapter.fromJson(jsonReader);
-              mask &= 0xfffffffbL;
-              continue;
-            }
-
+        // That position is also the constructor parameter's, so every read key clears the mask
+        // bit of the same number.
+        switch (jsonReader.selectName(options)) {
+          case END_DATE_INDEX:
+            endDate = nullableStringAdapter.fromJson(jsonReader);
+            mask = markPresent(mask, END_DATE_INDEX);
+            break;
+          case ID_INDEX:
             id = nullableIntAdapter.fromJson(jsonReader);
-            mask &= 0xfffffffdL;
-            continue;
-          }
-          endDate = nullableStringAdapter.fromJson(jsonReader);
-          continue;
-        } else {
-          // Both the name and the value of an unknown key must be consumed before the next
-          // hasNext, or the reader would be left in the middle of a pair.
-          jsonReader.skipName();
-          jsonReader.skipValue();
+            mask = markPresent(mask, ID_INDEX);
+            break;
+          case START_DATE_INDEX:
+            startDate = nullableStringAdapter.fromJson(jsonReader);
+            mask = markPresent(mask, START_DATE_INDEX);
+            break;
+          case DATE_INDEX:
+            date = nullableStringAdapter.fromJson(jsonReader);
+            // With only id and date present, mask goes -1 to 0xFFFFFFFD to 0xFFFFFFF5, leaving
+            // bits 0 and 2 set so those parameters take defaults.
+            mask = markPresent(mask, DATE_INDEX);
+            break;
+          case -1:
+            // Both the name and the value of an unknown key must be consumed before the next
+            // hasNext, or the reader would be left in the middle of a pair.
+            jsonReader.skipName();
+            jsonReader.skipValue();
+            break;
+          default:
+            // selectName only returns -1 or an index into options.
+            break;
         }
       }
       jsonReader.endObject();
@@ -118,7 +130,8 @@
       if (localConstructor == null) {
         Class<Event> eventClass = Event.class;
         // Kotlin's default-argument constructor: the four field types in order, then the int mask
-        // and a marker slot that is passed null.
+        // and a marker slot that is passed null. Bit i of the mask belongs to field parameter i,
+        // which is why the *_INDEX constants serve both as option positions and as bit numbers.
         localConstructor = eventClass.getDeclaredConstructor(String.class, Integer.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
         constructorRef  = localConstructor;
         Intrinsics.checkNotNullExpressionValue(localConstructor, "Event::class.java.getDec…his.constructorRef = it }");
@@ -140,19 +153,27 @@
       jsonWriter.beginObject();
       // Every key is written even when its value is null; whether a null is actually emitted
       // follows the writer's serializeNulls setting.
-      jsonWriter.name("end_date");
+      jsonWriter.name(JSON_NAMES[END_DATE_INDEX]);
       this.nullableStringAdapter.toJson(jsonWriter, event.getEndDate());
-      jsonWriter.name("id");
+      jsonWriter.name(JSON_NAMES[ID_INDEX]);
       this.nullableIntAdapter.toJson(jsonWriter, event.getId());
-      jsonWriter.name("start_date");
+      jsonWriter.name(JSON_NAMES[START_DATE_INDEX]);
       this.nullableStringAdapter.toJson(jsonWriter, event.getStartDate());
 
-      jsonWriter.name("date");
+      jsonWriter.name(JSON_NAMES[DATE_INDEX]);
       this.nullableStringAdapter.toJson(jsonWriter, event.getDate());
       jsonWriter.endObject();
     } else {
       throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
+  }
+
+  /**
+   * Clears the mask bit for the parameter at {@code index}, so the reflective constructor uses the
+   * value read from JSON instead of that parameter's default.
+   */
+  private static int markPresent(int mask, int index) {
+    return mask & ~(1 << index);
   }
 
   // Rethrows any throwable without having to declare it.
